The monitor that writes the recording track back always works to the same interval: five minutes, fixed at build time. That is one compromise between storage wear and the amount of track lost if the device dies mid-recording, and the owner cannot choose another. Let the owner set the interval for a monitor, before it starts or while it runs, and read back the one in force. Updates already counted should still count after a change. Intervals under one second should be refused with an IllegalArgumentException. A monitor nobody configures must keep today's timing.

The monitor counts time updates and, when the count has reached a threshold, asks for the details of the recording track as its write-back. The threshold is PERIOD / 1000, and PERIOD is a private constant of 1000 * 60 * 5, so it is always 300. Nothing in the constructor or in the counting method offers a way in: the only thing the owner controls is which track is monitored and whether the monitor runs.

That matters because the interval is a trade-off and not a fact about tracks. A long one risks losing more of a recording if the process ends abruptly; a short one means more writes. Five minutes is a reasonable middle, but a device on unreliable power would want less and one with slow storage might want more. Today either wish means changing the constant for everybody.

I want the interval to be state of the monitor, starting at five minutes and replaceable through a setter. The alternative the code suggests is a further argument to the constructor or to start. That would fix the value for the whole run, and the time when a different interval is wanted is quite likely in the middle of a recording, for instance when power gets low. Stopping and restarting to apply a new value would be worse, because the existing comment says start puts ticks back to 0, so progress towards the next write-back would be thrown away at exactly the wrong moment.

The unit stays milliseconds, as PERIOD has it. The division by 1000 shows that one update is taken to stand for one second, and I give that 1000 a name because it now serves three purposes: building the default, converting the interval to a count, and marking the smallest interval that makes sense. I keep the interval as given and divide when comparing, so the getter returns exactly what was set, while a fraction of a second simply drops out of the count. 1500 ms therefore behaves like 1000 ms, and the documentation of the setter should say so.

With the default, the numbers do not move. The threshold is 300000 / 1000 = 300 under the present comparison and under the new one, so updates 1 to 300 raise the count and update 301 sends the request. If the owner asks for 60000 ms before starting, the threshold is 60 and the first request goes out on update 61; at present there is no way to get anything but update 301. The one extra update per round is existing behaviour, and I leave it alone, since correcting it would shift the timing for monitors nobody has configured.

Changing the interval during a run needs a decision about the count so far. I leave ticks untouched. Say 100 updates have been counted and the interval drops to 60000 ms: the next update finds 100 >= 60 and sends the request at once, which is what someone asking for more frequent write-back wants. Going the other way, with 300 counted and the interval raised to 600000 ms, the next update compares 300 with 600 and goes on counting, where the present code would send the request. Leaving ticks alone also means the setter cannot disturb the -1 that marks a monitor that is not running.

Values below one second have to be refused. 999 ms would divide down to 0, and a threshold of 0 is met on every update, so each one would trigger a request; a negative value would do the same. I throw IllegalArgumentException before assigning, so the interval in force survives a bad call. Raising such values silently to one second would hide a likely mix-up of seconds and milliseconds, for example passing 300 and meaning five minutes.

The interval belongs to one monitor, and the header comment says the owner creates one per recording id. A setting therefore does not carry over to the next recording by itself, so I state that in the header, and the getter lets the owner copy the value across. I do not make it static, because that would let one recording change the timing of another. The setter takes no lock, in line with the plain ticks field; whether the owner probably calls it on the same thread as the time updates still has to be checked when it starts using it.

A test should pin the default first: no request after 300 updates and one on update 301. Then 60000 ms with a request on update 61, a shortening after 100 updates that triggers on the very next one, and a lengthening that does not. Finally, 1000 is accepted, while 999, 0 and a negative value throw and leave the getter returning the earlier interval.

@@ -4,7 +4,9 @@
  * details from trackInternals and ignores the answer. The owner creates one per recording id in
  * updateRecordingTrackId and stops it when that id changes or recording ends. start and stop add
  * and remove this object as time listener, so a monitor that is only constructed never asks for
- * anything.
+ * anything. Write-back happens every five minutes unless the owner sets another interval. The
+ * interval belongs to the one monitor: the next one created starts out at five minutes again, so
+ * an owner that wants to keep its choice has to set it there too.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -18,14 +20,18 @@
 
 final class TrackManagerImpl$RecordingTrackFlushTimerMonitor implements TrackInternals$TrackDetailListener,
         TimeProvider$TimeListener {
-    /** Every five minutes */
-    private final static int PERIOD = 1000 * 60 * 5;
+    /** The time one update stands for, in milliseconds; also the shortest interval allowed. */
+    private final static int TICK_PERIOD = 1000;
+    /** Every five minutes, unless the owner sets another interval */
+    private final static int DEFAULT_PERIOD = TICK_PERIOD * 60 * 5;
     final TrackManagerImpl owner;
 
     /** The number of ticks since the last request. */
     private int ticks;
     /** The track id of the track being monitored. */
     private int trackId;
+    /** The interval between two requests, in milliseconds. */
+    private int flushPeriod;
 
     TrackManagerImpl$RecordingTrackFlushTimerMonitor(TrackManagerImpl owner) {
         this.owner = owner;
@@ -33,6 +39,7 @@
         // value after stop.
         ticks = -1;
         trackId = -1;
+        flushPeriod = DEFAULT_PERIOD;
     }
 
     public void start(int recordingTrackId) {
@@ -48,11 +55,38 @@
         return trackId;
     }
 
+    /**
+     * Returns the interval between two write-backs in milliseconds, as it was last set.
+     */
+    public int getFlushPeriod() {
+        return flushPeriod;
+    }
+
+    /**
+     * Sets the interval between two write-backs, before start or while the monitor is running.
+     * Updates that were already counted still count: if they cover the new interval, the next
+     * update sends the request.
+     *
+     * @param flushPeriodMillis the interval in milliseconds, at least one second. Only whole
+     *                          seconds are counted, so 1500 works like 1000.
+     * @throws IllegalArgumentException if the interval is shorter than one second; the interval
+     *                                  in force is kept
+     */
+    public void setFlushPeriod(int flushPeriodMillis) {
+        // A shorter interval would give a threshold of 0 and a request on every update.
+        if (flushPeriodMillis < TICK_PERIOD) {
+            throw new IllegalArgumentException("flush period is shorter than " + TICK_PERIOD
+                    + " ms: " + flushPeriodMillis);
+        }
+        flushPeriod = flushPeriodMillis;
+    }
+
     @Override
     public void onTimeUpdate(final SystemTimeProvider$LocalTimeInfo timeInfo) {
-        // With PERIOD at 300000 ms the threshold is 300. start sets ticks to 0, updates 1 to 300
-        // raise it to 300, and update 301 sends the request and resets it to 0.
-        if (ticks >= PERIOD / 1000) {
+        // With flushPeriod at its default of 300000 ms the threshold is 300. start sets ticks to
+        // 0, updates 1 to 300 raise it to 300, and update 301 sends the request and resets it to
+        // 0. The threshold is worked out on each update, so a new interval applies at once.
+        if (ticks >= flushPeriod / TICK_PERIOD) {
             if (Log.debugEnabled) {
                 new StringBuilder().append("writeback monitor, getting track details trackId=").append(trackId);
             }
